The station list screen loads its stations exactly once, when it opens. If the data is stale, or the load came back empty because the connection dropped, the only way to try again is to go back and search for the station again. Users need a way to reload the list for the same station from the action bar while staying on the screen. A reload must not mix old and new results. It must show the loading indicator while it runs. Tapping it again while a load is still in progress must not start a second, overlapping load.

Today `onCreate` does everything in one pass. It reads the `station_name` extra, builds a `StationAdapter` for that name and sets it on the list. It looks up the progress bar and then starts a `StationListLoadTask` held only in a local variable. Nothing keeps that task once `onCreate` returns, and nothing offers a second load. The options handler knows only `android.R.id.home` and passes everything else to the superclass. The activity has no menu of its own. Once the first load has finished, good or bad, the screen shows that result until the user leaves.

The fix has two parts: a refresh action in the action bar, and a reusable loading routine that both `onCreate` and that action call. I pull the adapter creation, the progress bar handling and the task start out of `onCreate` into a private `startLoading()` method. That way the first load and every later refresh go through the same steps in the same order. The ordering comments already in `onCreate` describe that order: the adapter needs `stationName`, and the task starts last. So the comments move with the code into the new method instead of being dropped. `onCreate` now assigns `stationName` and `loadingBar` first and then calls `startLoading()`, and its comment says both must be set before the first load.

For the refresh I build a fresh `StationAdapter` on every load and set it on the list, rather than reusing the old one. The only adapter API this activity has is the constructor taking the activity and the station name. I don't want to guess at a clear or reset method, and the old rows must not stay mixed in with new ones. The task is constructed after the new adapter is assigned to the package-visible `adapter` field. So whether it reads `activity.adapter` when it starts or when it finishes, it probably gets the new adapter, just as it gets the only adapter today.

The progress bar is set to `View.VISIBLE` at the start of every load. On the first load this probably changes nothing, since the layout most likely shows it already. On a refresh it brings back the indicator that the task most likely hid when the previous load ended. Without it, a refresh would show an empty list with no sign that anything is happening.

To stop overlapping loads, the task becomes a field, `loader`, instead of a local. `StationListLoadTask` is started with `execute(new Void[0])`, so it is probably an `AsyncTask`, which means `getStatus()` is available. `startLoading()` returns early if `loader` is not null and its status is anything other than `AsyncTask.Status.FINISHED`. On the very first call `loader` is null, so the load always starts. While a task is `RUNNING`, a refresh tap is ignored. Once it is `FINISHED`, the next tap goes ahead. I chose to ignore the tap rather than cancel the running task and restart. Cancelling would depend on how the task reacts to cancellation, and the task belongs to another class whose cancel handling I'd first have to check.

Here is what one tap does. The user opens the list for a station. The first task runs and finishes, and the bar is probably hidden again. Today, pressing anything in the action bar other than Up does nothing useful, and the stale list stays. With the change, tapping Refresh reaches `case MENU_REFRESH`, which calls `startLoading()`. The status is `FINISHED`, so a new adapter is built for the same `stationName`, the list switches to it, the bar becomes visible, and a new task starts. Two quick taps in a row behave differently. The first starts a task, and `execute` moves it to `RUNNING` right away. The second sees a status that is not `FINISHED` and returns without touching the adapter or the bar.

The menu item is added in code in `onCreateOptionsMenu`, using ActionBarSherlock's `Menu`. The id is a constant `MENU_REFRESH` of 1, with the title "Refresh" and the platform's `android.R.drawable.ic_menu_rotate` icon, shown as an action if there is room. A code-defined item avoids adding menu resources just for one entry. The constant has to be a compile-time `static final int` so it can serve as a `case` label next to `android.R.id.home`. Its value of 1 cannot clash with the framework id. `onCreateOptionsMenu` still returns what the superclass returns, so any menu contributions from the base class keep working.

In `onOptionsItemSelected`, Up navigation stays exactly as it is. The new case sits before `default`, and the comment on `default` now says that items other than Up and Refresh go to the superclass. `retValue` stays `true` for the refresh case, so the selection counts as handled. The imports grow by `android.os.AsyncTask`, `android.view.View` and `com.actionbarsherlock.view.Menu`.

Nothing changes for the code that launches this screen. It still builds an intent to `StationListActivity` with the `station_name` extra. The item click listener keeps its reference to the activity. The `adapter`, `loadingBar` and `stationName` fields keep their names and package visibility, which the task and the listener probably rely on. Rotation behaves as before: `onConfigurationChanged` only calls super, and a recreated activity runs `onCreate` again, which now leads to exactly one `startLoading()` call.

A test should check these things. Opening the screen starts exactly one load for the extra's station name. Choosing Refresh after that load finishes sets a new adapter instance on the list, makes the progress bar visible and starts a second task for the same name. Choosing Refresh while the first task is still running leaves the adapter instance and task count unchanged. The Up button should still finish the activity in both the recreate-task branch and the normal branch.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.alvoto.mybus.adapter.StationAdapter;
 
@@ -17,6 +20,9 @@
 	ProgressBar loadingBar;
 	private ListView listView;
 	StationAdapter adapter;
+	StationListLoadTask loader;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -35,15 +41,38 @@
 		listView.setOnItemClickListener(new StationListItemClickListener(this));
 		
 		stationName = getIntent().getStringExtra("station_name");
+		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
 		
+		// Both stationName and loadingBar must be assigned before the first load.
+		startLoading();
+	}
+
+	/**
+	 * Loads the stations for stationName into a fresh adapter. Used for the
+	 * first load and for every refresh; ignored while a load is still running.
+	 */
+	private void startLoading() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is still in progress; let it finish instead of starting a second one.
+			return;
+		}
+		// A new adapter for every load, so a refresh never mixes old and new results.
 		// The adapter takes the station name when constructed, so stationName must be read first.
 		adapter = new StationAdapter(this, stationName);
 		listView.setAdapter(adapter);
-		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
+		loadingBar.setVisibility(View.VISIBLE);
 		
 		// Started last, so the list, adapter and loading bar are already assigned.
-		StationListLoadTask loader = new StationListLoadTask(this);
+		loader = new StationListLoadTask(this);
 		loader.execute(new Void[0]);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -73,8 +102,12 @@
 				finish();
 			}
 			break;
+		case MENU_REFRESH:
+			// Reload the stations for the same name without leaving the screen.
+			startLoading();
+			break;
 		default:
-			// Every item other than Up is left to the superclass.
+			// Every item other than Up and Refresh is left to the superclass.
 			retValue = super.onOptionsItemSelected(item);
 			break;
 		}
